When a play descriptor is built from server content units without naming a section, it picks the first section of the first unit that has any sections at all. It does this before live sections, third-party sections and no-update sections are filtered out. As a result the chosen section can be one that the descriptor itself leaves out of its playable units, and the player is asked to start on a section it cannot find. The section chosen to start should always be one that is actually in the descriptor's playable list.

Today createFromUnits loops over the raw ContentsUnit list and takes sectionsList.get(0).getSectionId() from the first unit whose section list is not empty. Only after that does it call createWithUnits, which builds a SectionUnit per unit. The SectionUnit constructor then drops sections that are flagged no-update, LIVE_SECTION or THIRD_PARTY_SECTION, and createWithUnits drops any unit that ends up with no sections. The start id and the playable list are therefore worked out from two different views of the same data. The inline comment in createFromUnits already admits this: the id comes from the unfiltered list and can name a section that the filter drops.

Here is a concrete case. Say the first unit holds a live section s1 followed by an ordinary section s2, and the second unit holds an ordinary section s3. Today the result has mPlaySectionId equal to s1, while mSectionUnits holds [s2] and [s3]. The start id points at nothing in the list. A worse case: the first unit holds only a third-party section t1 and the second holds s3. Today mPlaySectionId is t1 and the first unit is gone completely, so the list is just [s3]. With the fix the two cases give s2 and s3, which are the first entries of the first surviving unit.

The fix is to filter first and then choose. I move the loop that builds and prunes SectionUnits out of createWithUnits into a private helper that returns the SectionUnit array. createWithUnits uses it exactly as before, so FullscreenCourseMediaActivity, which passes its own playSectionId, gets the same result. createFromUnits calls the same helper. If the array is not empty it takes sectionUnits[0].mSections[0].mSectionId. The helper only keeps units with at least one section, so that index is always valid. SectionInfo copies the id straight from getSectionId(), so when the first raw section is playable the chosen id is the same string as today.

I did consider leaving createFromUnits as it is and repeating the filter condition inside its search loop. That would give the rule for what counts as playable two copies that could drift apart, which is the same kind of split that caused this bug. Instead I pull the condition out into a private static predicate next to the builders, and the ContentsUnit constructor of SectionUnit calls it. Then there is one place that decides what is playable, and both the list and the start choice follow from it. The nested static class can call the private static method of the outer class directly.

I also considered making createWithUnits fall back to the first playable section when the given playSectionId is not in the list. That changes what an explicit caller gets, and nobody has asked for it, so I leave that path alone.

On edge cases: if units is empty, or if every section is filtered out, the helper returns an empty array and firstSectionId stays null. That matches today's null when no unit had sections, and it also gives null where today a filtered-out id would have been passed on. A null unit list still throws NullPointerException, now inside the helper's for-each loop, and I keep that documented on both methods. Filtering still keeps sections in their original order and keeps units in their original order, so the playable list for any input is exactly what it is today. The only value that changes is mPlaySectionId from createFromUnits in the cases where the first raw section was not playable. CourseDetailActivity is the one caller of createFromUnits, and it probably relies on that id being findable among the units the player walks.

Some comments need updating. The javadoc of createFromUnits and its inline note both describe the unfiltered choice, so I rewrite them. The example about units with 3 and 0 eligible sections moves onto the new helper along with the loop it describes. The file header now says that, without a named section, play starts at the first section that survives the filter.

A test should build the two cases above and check that mPlaySectionId is s2 and s3 and that the unit counts are 2 and 1. A third case should have every section live or third-party and check for a null id and getUnitCount of 0. A further test should confirm that createWithUnits still passes through whatever id it is given, unchanged.

@@ -2,7 +2,8 @@
  * Builds serializable play descriptors that name a course, the section to play first, and the
  * playable sections grouped into units. Descriptors are built either from server content units or
  * from offline cache entries. Units are filtered down to sections that can be played here, and
- * units left empty are dropped.
+ * units left empty are dropped. When built from units without a named section, the section to
+ * play first is the first one that survives this filter.
  */
 package com.cydeto.school.module.course.widget.player;
 
@@ -28,29 +29,35 @@
     }
 
     /**
-     * If units is empty or no unit has sections, the null id is passed on. A null list throws
+     * Plays the first section that survives the SectionUnit filter. If units is empty or no
+     * unit keeps a playable section, the null id is passed on. A null list throws
      * NullPointerException in the for-each loop.
      */
     public static CoursePlayInfo createFromUnits(String courseId, boolean isAudition, List<PbCourseContents_V2.ContentsUnit> units) {
-        // plays the first section of the first unit that has any sections
+        SectionUnit[] sectionUnits = buildSectionUnits(units, isAudition);
+        // plays the first section of the first unit that kept any playable sections; units left
+        // empty by the filter are already dropped, so the id is always in the played list
         String firstSectionId = null;
-        for (PbCourseContents_V2.ContentsUnit unit : units) {
-            List<PbCommon.CourseSection> sectionsList = unit.getSectionsList();
-            if (sectionsList != null && !sectionsList.isEmpty()) {
-                // The id comes from the unfiltered list, so it can name a section that the
-                // SectionUnit filter later drops.
-                firstSectionId = sectionsList.get(0).getSectionId();
-                break;
-            }
+        if (sectionUnits.length > 0) {
+            firstSectionId = sectionUnits[0].mSections[0].mSectionId;
         }
-        return createWithUnits(courseId, firstSectionId, isAudition, units);
+        CoursePlayInfo coursePlayInfo = create(courseId, firstSectionId);
+        coursePlayInfo.mSectionUnits = sectionUnits;
+        return coursePlayInfo;
     }
 
     public static CoursePlayInfo createWithUnits(String courseId, String playSectionId, boolean isAudition, List<PbCourseContents_V2.ContentsUnit> units) {
         CoursePlayInfo coursePlayInfo = create(courseId, playSectionId);
+        coursePlayInfo.mSectionUnits = buildSectionUnits(units, isAudition);
+        return coursePlayInfo;
+    }
 
-        // Each unit is filtered first and kept only if something remains. Example: units with 3
-        // and 0 eligible sections give an array of length 1.
+    /**
+     * Each unit is filtered first and kept only if something remains. Example: units with 3
+     * and 0 eligible sections give an array of length 1. A null list throws
+     * NullPointerException in the for-each loop.
+     */
+    private static SectionUnit[] buildSectionUnits(List<PbCourseContents_V2.ContentsUnit> units, boolean isAudition) {
         List<SectionUnit> unitList = new ArrayList<>();
         for (PbCourseContents_V2.ContentsUnit unit : units) {
             SectionUnit sectionUnit = new SectionUnit(unit, isAudition);
@@ -58,9 +65,18 @@
                 unitList.add(sectionUnit);
             }
         }
-        coursePlayInfo.mSectionUnits = new SectionUnit[unitList.size()];
-        coursePlayInfo.mSectionUnits = unitList.toArray(coursePlayInfo.mSectionUnits);
-        return coursePlayInfo;
+        SectionUnit[] sectionUnits = new SectionUnit[unitList.size()];
+        return unitList.toArray(sectionUnits);
+    }
+
+    /**
+     * A section can be played here unless it is flagged no-update, is a live section or is a
+     * third-party section.
+     */
+    private static boolean isPlayableSection(PbCommon.CourseSection section) {
+        PbCommon.SectionType sectionType = section.getSectionType();
+        return !section.getIsNoUpdate() && sectionType != PbCommon.SectionType.LIVE_SECTION
+                && sectionType != PbCommon.SectionType.THIRD_PARTY_SECTION;
     }
 
     public static class SectionInfo implements Serializable {
@@ -135,9 +151,7 @@
             List<SectionInfo> createSections = new ArrayList<>();
             List<PbCommon.CourseSection> sectionsList = unit.getSectionsList();
             for (PbCommon.CourseSection section : sectionsList) {
-                PbCommon.SectionType sectionType = section.getSectionType();
-                if (!section.getIsNoUpdate() && sectionType != PbCommon.SectionType.LIVE_SECTION
-                        && sectionType != PbCommon.SectionType.THIRD_PARTY_SECTION) {
+                if (isPlayableSection(section)) {
                     createSections.add(new SectionInfo(section, isAudition));
                 }
             }
